The bind screen's four requests (email code, phone code, bind phone, bind email) each bring their own reply-handling class, although the two code requests handle replies identically and the two bind requests differ only in the value they report back. A user who tries one and then the other makes the app load a second, equivalent class on the tap that sends the request. Cut this duplicate class loading and the extra code size. Requests, parameters, view callbacks, error toasts and the public methods must behave exactly as they do today.

Nothing in this presenter is a hot loop. Each public method runs when it is asked for a code or a binding, fills a tiny map and hands the work to LoginModel. So I look for cost that is really paid on the way from the tap to the request, and I keep my expectations modest. The one cost that is plainly redundant is the set of observer classes.

Today sendEmailCode and sendVerifyCode each write out an anonymous HttpObserver<SendVerifyCodeEntity>. Both check getView() for null, call getView().sendVerifyCode(entity, type), and toast msg on error. The only difference between them is a comment. Still, each anonymous body compiles to a class of its own, with its own captured type, its own methods and its own load at first use.

The bind pair has the same shape. bindPhone and bindEmail each carry an anonymous HttpObserver<BaseEntity>, and the two differ only in which string goes to bindSucc, phone or email. Both are final String parameters captured by the class, so one class that captures a single string can serve both. That gives four observer classes where two are enough.

The loading happens at an awkward moment. The runtime needs the class when the new expression executes, which is inside the method that issues the request. Someone who asks for an email code and then switches to a phone code pays for a second class that does what the first one already did. The saving is small, one class load per pair plus the bytes of two classes in the package, but it costs no behaviour and leaves less code to keep in step.

I put each observer behind a private method, codeObserver(type) and bindObserver(account), which returns the anonymous class. A named inner class would also work, but the file only ever creates HttpObserver through the anonymous form, and staying with that form means I rely on nothing new about the type. It also keeps the concrete type argument, SendVerifyCodeEntity or BaseEntity, written at the point of creation. If HttpObserver reads its type argument to parse replies, which is possible and would have to be checked, that still works as before. A single generic helper for all four requests would put that at risk and would need a further callback object anyway.

I do not go further and keep one observer instance for reuse. An observer captures the type or the account of its own request, so a shared instance would have to be mutable, and two replies in flight could then report each other's value. HttpObserver may also hold per-subscription state. One small allocation per request is the right price for keeping them independent; what I remove is the duplicate class, not the object.

I also leave the ArrayMap creation alone. The maps hold one or two entries, so there is nothing worth tuning there, and the keys email, phone and code are what the server receives. Neither the contents nor the order in which the entries are put should move for the sake of a micro-optimisation.

Take sendVerifyCode with phone "5550100" and type 2. Under the present lines the method creates its own observer class with type 2 captured, and a successful reply ends in getView().sendVerifyCode(entity, 2). If sendEmailCode follows with type 1, a second class is loaded and its reply ends in getView().sendVerifyCode(entity, 1). Under the new lines both calls go through codeObserver: the first loads the class, the second only creates another instance, and the view receives the same 2 and 1 as before.

For the bind side, bindPhone with phone "5550100", code "1234" and some thirdId calls getView().bindSucc("5550100") on success today, from a class used by nothing else. With the new lines bindObserver("5550100") captures the same string under the name account, and the callback passes that string on. bindEmail does the same with its email. The thirdId still goes to threeBindPhone or threeBindEmail as a separate argument, outside the map.

Order and edge cases need a look, because getView() is dereferenced while the request is being issued. In the present calls the observer expression comes before getView().getLifeSubject() in the argument list, and I keep that argument order, so with no view attached the call still fails in the same place, before the model is reached. The null check inside onNext stays where it is, evaluated when the reply arrives and not when the observer is made, so a view that goes away in between is still skipped quietly. On error the observers still show msg as a toast whether or not a view is there.

Some comments have to follow. The note on sendEmailCode says type is captured as final there, which stops being the whole story once the observer is made elsewhere, and the one on bindPhone explains a final that no longer serves a callback in that method. The header says every method builds a map, which is true only of the public ones once the helpers exist. The remark about a detached view moves to the comment on codeObserver, next to the check it explains. The public signatures stay as they are, so BindFragment, which is typed on this presenter, has nothing to change.

A test should pin the values rather than the classes. With a stand-in for the model that keeps the observer it is given, I would issue an email and a phone code request with different type values, answer them in reverse order, and expect each reply to carry its own type. The same pattern with bindPhone and bindEmail should give bindSucc the phone and the email respectively. One more case detaches the view before the reply and expects no callback and no exception. Whether LoginModel can be replaced that way in a test still has to be checked, since the presenter takes it from a singleton.

@@ -1,10 +1,12 @@
 /*
  * Presenter for BindFragment that requests email or phone verification codes and binds an email or
- * phone, together with a thirdId, through the LoginModel singleton. Every method builds an
+ * phone, together with a thirdId, through the LoginModel singleton. Every public method builds an
  * ArrayMap of form parameters and passes it to the model with an HttpObserver and the view's life
- * subject. Success is forwarded to the view only while getView() is non-null, and any error shows
- * the server message as a toast. getView() is dereferenced when the request is issued, so these
- * methods must be called while a view is attached.
+ * subject. The two code requests share one observer class and the two bind requests another, so
+ * the second request of a pair loads no further class. Success is forwarded to the view only while
+ * getView() is non-null, and any error shows the server message as a toast. getView() is
+ * dereferenced when the request is issued, so these methods must be called while a view is
+ * attached.
  */
 package com.meldanex.jobs.presenter;
 
@@ -28,33 +30,28 @@
     }
 
     /**
-     * type is never sent to the server; it is captured as final and echoed to
+     * type is never sent to the server; it is handed to the observer and echoed to
      * getView().sendVerifyCode so the view can tell which request produced the entity.
      */
     public void sendEmailCode(String email, final int type) {
         Map<String, String> params = new ArrayMap<>();
         params.put("email", email);
-        mLoginModel.sendEmailCode(params, new HttpObserver<SendVerifyCodeEntity>() {
-            @Override
-            public void onNext(int code, String msg, SendVerifyCodeEntity entity) {
-                // The view may be detached by the time the reply arrives, hence the null check
-                // before calling it.
-                if (getView() != null) {
-                    getView().sendVerifyCode(entity, type);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-        }, getView().getLifeSubject());
+        mLoginModel.sendEmailCode(params, codeObserver(type), getView().getLifeSubject());
     }
 
     public void sendVerifyCode(String phone, final int type) {
         Map<String, String> params = new ArrayMap<>();
         params.put("phone", phone);
-        mLoginModel.sendVerifyCode(params, new HttpObserver<SendVerifyCodeEntity>() {
+        mLoginModel.sendVerifyCode(params, codeObserver(type), getView().getLifeSubject());
+    }
+
+    /**
+     * Creates the observer for an email or phone code request. Each request gets its own instance,
+     * because type belongs to that request. The view may be detached by the time the reply arrives,
+     * hence the null check before calling it.
+     */
+    private HttpObserver<SendVerifyCodeEntity> codeObserver(final int type) {
+        return new HttpObserver<SendVerifyCodeEntity>() {
             @Override
             public void onNext(int code, String msg, SendVerifyCodeEntity entity) {
                 if (getView() != null) {
@@ -66,22 +63,37 @@
             public void onError(int code, String msg) {
                 ToastUtil.show(msg);
             }
-        }, getView().getLifeSubject());
+        };
     }
 
     /**
-     * phone is final because the success callback reports it to bindSucc; code is the verification
+     * phone is also passed to bindSucc when the binding succeeds; code is the verification
      * code, and thirdId goes to the model separately from the parameter map.
      */
     public void bindPhone(final String phone, String code, String thirdId) {
         Map<String, String> params = new ArrayMap<>();
         params.put("phone", phone);
         params.put("code", code);
-        mLoginModel.threeBindPhone(params, thirdId, new HttpObserver<BaseEntity>() {
+        mLoginModel.threeBindPhone(params, thirdId, bindObserver(phone), getView().getLifeSubject());
+    }
+
+    public void bindEmail(final String email, String code, String thirdId) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("email", email);
+        params.put("code", code);
+        mLoginModel.threeBindEmail(params, thirdId, bindObserver(email), getView().getLifeSubject());
+    }
+
+    /**
+     * Creates the observer for a bind request; account is the phone or email being bound, which is
+     * reported to bindSucc on success.
+     */
+    private HttpObserver<BaseEntity> bindObserver(final String account) {
+        return new HttpObserver<BaseEntity>() {
             @Override
             public void onNext(int i, String msg, BaseEntity entity) {
                 if (getView() != null) {
-                    getView().bindSucc(phone);
+                    getView().bindSucc(account);
                 }
             }
 
@@ -89,25 +101,6 @@
             public void onError(int i, String msg) {
                 ToastUtil.show(msg);
             }
-        }, getView().getLifeSubject());
-    }
-
-    public void bindEmail(final String email, String code, String thirdId) {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("email", email);
-        params.put("code", code);
-        mLoginModel.threeBindEmail(params, thirdId, new HttpObserver<BaseEntity>() {
-            @Override
-            public void onNext(int i, String msg, BaseEntity entity) {
-                if (getView() != null) {
-                    getView().bindSucc(email);
-                }
-            }
-
-            @Override
-            public void onError(int i, String msg) {
-                ToastUtil.show(msg);
-            }
-        }, getView().getLifeSubject());
+        };
     }
 }
